Starting a screen from the home screen's side drawer leaves the drawer open. When the user picks the male editor, female editor or saved images from the drawer and later comes back, the home screen still shows the open drawer. The first back press only closes it, so leaving takes two presses. Separately, the saved-images launch goes through a static reference to the activity. That reference keeps the home screen and its views alive after it is destroyed. Launching any screen should leave the home screen with its drawer closed and should hold no lasting reference to the activity.

The home screen has two ways to reach the same three destinations. The image buttons call `categoryClick` or `savedImagesClick` directly. The navigation drawer reaches them too: `NavigationItemListener` calls `categoryClick(activity.manButton)`, `categoryClick(activity.womenButton)` and `savedImagesClick(activity.savedImagesButton)`. Both methods only call `startActivity`. Neither does anything about the drawer. A drawer item is picked while the drawer is open, so that path leaves it open underneath the new screen, unless `NavigationItemListener` closes it itself. That still has to be checked, but nothing in this activity does it.

`onBackPressed` shows what this costs. If the drawer is open at `GravityCompat.START`, it closes the drawer and returns. Otherwise it calls `finish()`. Take a user who opens the drawer, picks the male editor, and presses back in the editor. Today they land on the home screen with the drawer still open, and one back press only closes it. A second press is needed to leave. With the change, `categoryClick` shuts the drawer before starting `AvatarActivityMAN`. Back from the editor shows the bare home screen, and one press finishes the activity.

The second weakness is `private static AvatarMainActivity instance`. `onCreate` sets it and `savedImagesClick` uses it as the Context for the history Intent. A static field outlives the activity. After the home screen is destroyed, the field still points at it, and through it at the whole view tree, including `drawerLayout` and the buttons. The reference only changes when a new instance runs `onCreate`. Nothing needs the static: `savedImagesClick` is an instance method, so `AvatarMainActivity.this` is always the right Context, just as `categoryClick` already uses. I drop the field, the assignment in `onCreate`, and the comment that explains the dependency. The field is private, so no other class can refer to it.

Both problems come from the same thing: how the home screen hands off to another screen. So I treat them together, in the two launch methods.

To close the drawer I pull the check out of `onBackPressed` into a private helper. It asks `drawerLayout.isDrawerOpen(GravityCompat.START)`, closes the drawer if so, and reports whether it closed anything. `onBackPressed` then becomes "if nothing was closed, `finish()`". That is the same two-way decision as today, so the comment above it stays true. The two launch methods call the helper and ignore its result. Sharing the check means the open-drawer test and the close call exist once, with the same edge, instead of three times.

I considered making `NavigationItemListener` close the drawer before it delegates. That would fix the drawer path and leave this activity as it is. But the listener lives in another file, and the drawer belongs to this activity. It is also tidier if every way of launching a screen leaves the home screen in the same state, whoever calls the launch method.

`categoryClick` needs some care. Its switch deliberately does nothing for unknown view ids, and I want that to stay true for the drawer as well. A stray id should not close the drawer as a side effect. So I restructure the switch to pick only the target class: `AvatarActivityMAN` for `R.id.manCategory`, `AvatarActivityWOMEN` for `R.id.womenCategory`. A `default` branch returns at once. The drawer is closed and the single `startActivity` runs only after a target has been chosen. The `default` return also satisfies definite assignment for the local `Class<?>`. I reword the switch's comment to say that other ids leave the drawer alone.

Edge cases. When a category image button is tapped directly, the drawer is almost always shut, because the drawer covers the content while open. The helper then finds nothing open and the launch behaves exactly as now. If the drawer happens to be open, closing it is what we want anyway. I use `closeDrawer` in the same animated form the file already uses. The new screen covers the close animation, and the drawer ends up shut by the time the user returns. I keep `finish()` rather than switching to the superclass back handling, because that is not part of this problem.

The back behaviour that `MainScreenTest` drives through `main.onBackPressed()` stays the same in both states: open drawer closes, shut drawer finishes. Tests should pin that down, and also the new part. After `categoryClick(manButton)` with the drawer open, the drawer is shut and the started Intent targets `AvatarActivityMAN`. After `savedImagesClick` with the drawer open, the drawer is shut and the Intent targets `AvatarSaveHistoryActivity`. A call with some other view starts nothing and leaves an open drawer open.

A second example is the saved-images path. Today, picking saved images in the drawer starts `AvatarSaveHistoryActivity` with the static `instance` as Context and leaves the drawer open. Returning needs two back presses to leave. Afterwards, the Intent is built from `AvatarMainActivity.this`, the drawer is closed first, and returning needs one press. Callers that pass the buttons today, directly or from the drawer listener, still compile unchanged. The only difference they see is the closed drawer.

@@ -18,28 +18,38 @@
 public class AvatarMainActivity extends android.support.v7.app.AppCompatActivity {
 
     ImageView savedImagesButton,openDrawerButton;
-    private static  AvatarMainActivity instance;
     DrawerLayout drawerLayout;
     ImageButton manButton,womenButton;
 
     public void savedImagesClick(View v){
 
-        // Uses the static instance as the Context. It is set in onCreate, so this needs onCreate
-        // to have run.
-        startActivity(new Intent(instance, AvatarSaveHistoryActivity.class));
+        // Starts from this activity itself, so no reference to the home screen outlives it. The
+        // drawer is shut first so that coming back from the history screen shows the home screen
+        // rather than a drawer left open by a navigation item.
+        closeDrawerIfOpen();
+        startActivity(new Intent(AvatarMainActivity.this, AvatarSaveHistoryActivity.class));
     }
 
     public void categoryClick(View v){
 
-        // Only the two category button ids start an editor; any other view id does nothing.
+        // Only the two category button ids start an editor; any other view id does nothing and
+        // leaves the drawer as it is.
+        Class<?> editor;
         switch (v.getId()){
             case R.id.manCategory:
-                startActivity(new Intent(AvatarMainActivity.this, AvatarActivityMAN.class));
+                editor = AvatarActivityMAN.class;
                 break;
             case R.id.womenCategory:
-                startActivity(new Intent(AvatarMainActivity.this, AvatarActivityWOMEN.class));
+                editor = AvatarActivityWOMEN.class;
                 break;
+            default:
+                return;
         }
+
+        // Shut the drawer before leaving, in case the click came from a navigation item, so that
+        // back from the editor lands on the home screen and not on an open drawer.
+        closeDrawerIfOpen();
+        startActivity(new Intent(AvatarMainActivity.this, editor));
     }
 
     public void menuBarClick(View view){
@@ -47,16 +57,25 @@
         drawerLayout.openDrawer(GravityCompat.START);
     }
 
+    /*
+     * Closes the drawer when it is open at its start edge. Returns true when there was an open
+     * drawer to close, false when it was already shut.
+     */
+    private boolean closeDrawerIfOpen(){
+        if(drawerLayout.isDrawerOpen(GravityCompat.START))
+        {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
 
         // Back closes an open drawer first. Only a press with the drawer already shut finishes the
         // activity.
-        if(drawerLayout.isDrawerOpen(GravityCompat.START))
-        {
-            drawerLayout.closeDrawer(GravityCompat.START);
-        }
-        else
+        if(!closeDrawerIfOpen())
         {
             finish();
         }
@@ -68,7 +87,6 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.avataractivity_main);
-        instance = this;
 
         manButton = (ImageButton) this.findViewById(R.id.manCategory);
         womenButton = (ImageButton) this.findViewById(R.id.womenCategory);
